When a book's chapters all fit on one page of the chapter list and the reading position lies before the first chapter, no chapter is marked as last read; the position ends up as -1. A longer book in the same situation marks its first chapter. Short books should mark their first chapter too, so the list opens on a valid row whatever the book's length. Every other marking should stay as it is.

The loop that fills the pages looks for the first record whose update time is greater than lastPos and treats the chapter before it as last read. It does this in two copies. One runs for pages that are full and not last (start + pageSize < total), the other for the last page. Both turn the match into a page and a row, step back to the previous page when the match is the first row of a later page, and otherwise subtract one. Only the first copy has the i == 0 case, where there is no earlier chapter and the selection must stay 0. The last-page copy falls straight into --selection.

That gap matters only when the last page is also the first, so with 20 records to a page it affects books of 1 to 20 records. Take 12 chapters whose first update time is 0, with lastPos at -1, which is probably what a book with no stored history has. The match is at i = 0 and start = 0, so pageIndex becomes 1 and selection becomes 0. The step-back test fails because pageIndex is 1, and the decrement leaves selection and lastReadPos at -1. With 45 chapters and the same lastPos, the first copy handles the match and gives page 1, row 0. The redraw probably uses these fields for the highlight and the scroll position, so the short book gets neither a marked row nor a valid one to scroll to.

The smallest cure is to repeat the i == 0 branch in the second copy. I prefer not to, because two copies can drift apart, and these two already differ in exactly this case. The rule is simple on the absolute index: the marked chapter is index - 1, or 0 when index is 0, and page and row follow by division and remainder with pageSize. Putting that in one private method, markLastRead, lets both branches call it, and the step back across a page boundary no longer needs its own case.

The other results have to stay the same, so I check them by value. A match at index 25 marks 24, which is page 2, row 4, as now. A match at index 20 marks 19, which is page 1, row 19, as now. In a 45-chapter book a match at index 40 falls on the last page; today it steps back to page 2, row 19, and 39 / 20 + 1 with 39 % 20 gives the same. The 12-chapter case changes from row -1 to row 0. The comment that describes the intermediate selection values has to be reworded, since those steps go away.

The search condition, the find flag and the order in which records are added to each page are untouched. The background thread and the event handler both call loadChapters, and its signature does not change. A test should pin the first-record match for 1, 12 and 20 chapters, where the third is the largest book that still takes the last-page branch alone, and for 21, which takes the full-page branch. It should also hold matches at 20, 25 and 40 in a 45-chapter book to the pages and rows above.

@@ -341,23 +341,11 @@
 					if (start + pageSize < total) {
 						for (int i = start; i < start + pageSize; ++i) {
 							// The first record past lastPos marks the chapter before it as last
-							// read. A match at index 25 gives start 20, page 2 and selection 5,
-							// then 4, which is index 24. A match at index 20 gives page 2 and
-							// selection 0, which moves back to page 1, position 19.
+							// read. A match at index 25 gives page 2, position 4, which is index
+							// 24. A match at index 20 gives page 1, position 19.
 							if(!find && chapterItems.get(i).getUpdateTime() > lastPos) {
 								find = true;
-								pageIndex = (start / pageSize) + 1;
-								selection = i - start;
-								if(selection == 0 && pageIndex != 1) {
-									--pageIndex;
-									selection = pageSize -1;
-								} else if(i == 0) {
-									selection = 0;
-								} else {
-									--selection;
-								}
-								lastReadPage = pageIndex;
-								lastReadPos = selection;
+								markLastRead(i);
 								
 							}
 							page.add(chapterItems.get(i));
@@ -366,16 +354,7 @@
 						for (int i = start; i < total; ++i) {
 							if(!find && chapterItems.get(i).getUpdateTime() > lastPos) {
 								find = true;
-								pageIndex = (start / pageSize) + 1;
-								selection = i - start ;
-								if(selection == 0 && pageIndex != 1) {
-									--pageIndex;
-									selection = pageSize -1;
-								} else {
-									--selection;
-								}
-								lastReadPage = pageIndex;
-								lastReadPos = selection;
+								markLastRead(i);
 							}
 							page.add(chapterItems.get(i));
 						}
@@ -404,6 +383,20 @@
 			Logger2.printException(e);
 		}
 	}
+
+	/**
+	 * Marks the chapter before index as last read, where index is the first record in
+	 * chapterItems past the reading position. The first record has none before it, so it is
+	 * marked itself.
+	 */
+	private void markLastRead(int index) {
+		int marked = index > 0 ? index - 1 : 0;
+		pageIndex = (marked / pageSize) + 1;
+		selection = marked % pageSize;
+		lastReadPage = pageIndex;
+		lastReadPos = selection;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
